The test driver can only tap: every touch goes down and straight back up at one point. Tests that need to slide a finger across the game space, such as steering or dragging on screen, have no way to do that. I want a drag gesture in the same 480-wide game coordinates as taps.

The driver already has a general `touch(action, x, y)`. It scales a point from the 480-wide game space into view pixels, offsets it by `AngleUI.OX`/`OY`, and dispatches one `MotionEvent` to the activity. The only gesture built on it is `tap`, which sends `ACTION_DOWN` and then `ACTION_UP` at the same point. Nothing ever sends `ACTION_MOVE`. Any code in the game that reacts to a finger moving is therefore out of reach of tests, unless each test rebuilds the down/move/up sequence by hand.

I want a `drag` helper next to `tap`. It takes a start point, an end point and a number of steps. It sends a down at the start, then the given number of moves spaced evenly along the straight line, and finally an up at the end point. Between moves it calls the existing `idle(5)`, the same pause `waitFor` uses. That turns the main looper so the frame loop sees the finger in between positions rather than only the last one. Reusing `touch` keeps the scaling in one place, so dragged points map to the screen exactly as tapped points do. Like `tap`, every event gets the current uptime as both down time and event time. Handlers probably read only coordinates and action, so I keep that behaviour rather than threading a separate down time through `touch`.

Steps below one make no sense, because the gesture would never move. So `drag` throws `IllegalArgumentException` for them. With one step the finger jumps straight to the end point and lifts. The class comment says the activity is "touched in game coordinates", and I widen it to mention dragging. Nothing existing changes: `tap`, `touch` and the rest behave as before.

For example, `drag(0, 0, 100, 50, 4)` sends a down at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then an up at (100, 50). Today no call of the driver produces any move event at all. A test should check that a drag ends with the finger lifted at its end point. It should also check that a zero step count is rejected.

@@ -21,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Drives CYActivity as a phone would: started, touched in game coordinates, waited on. */
+/** Drives CYActivity as a phone would: started, touched or dragged in game coordinates, waited on. */
 final class AppDriver {
 	final ActivityController<CYActivity> controller;
 	final CYActivity activity;
@@ -56,6 +56,23 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A touch that goes down at one point of the 480-wide game space, moves to another in the given
+	 * number of even steps with the main looper turned between them, and goes up there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			idle(5);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	void touch(int action, float x, float y) {
